Lyric files that use ordinary LRC header tags load badly. An [offset:] tag is ignored, so lyrics run early or late. Several header tags on one line, or a lyric containing square brackets, become bogus timed entries, and a header tag after the first lyric is shown as text. Repeated tags without a fraction, such as [00:12][00:15], are not all read.

Please honour the offset in milliseconds (positive means sooner, never below zero), keep the usual header tags out of the lyrics, treat only minute:second tags, optionally with hours, as times, and leave other bracketed text as lyric text.

The trouble starts in parseLrc, which does not check what kind of tag it has found. It takes whatever lies between the first "[" and the first "]" and hands it to getMillisInterage as a time, provided some text follows. The only exceptions are the exact strings "ti:", "ar:" and "al:", which match only when nothing follows the colon. A header tag that carries a title therefore gets past the check that seems meant to stop it.

Take the line "[ti:Song][ar:Someone]". Today the text after the first "]" is "[ar:Someone]", which is not blank, so "ti:Song" goes to getMillisInterage. That is not a number, and the method most likely swallows the failure and yields 0, so the list gains an entry at the start of the track whose text is "[ar:Someone]". Under the new lines both tags are recognised as header tags, no time is collected and the line adds nothing.

Brackets inside a lyric go wrong the same way. "la la [chorus] again" loses its opening words and becomes an entry with the text " again" and a time taken from "chorus". Worse, in "a] b [c" the closing bracket comes first, so the substring call gets a start of 6 and an end of 1 and throws. Neither line has a known tag, so parseLrc should report both as plain text, and the loop can join them to the previous entry.

A header tag alone on its line behaves differently again. parseLrc returns an empty list for it, and the loop treats an empty list exactly like a plain text line. Once a lyric has been read, "[by:someone]" is appended to that lyric after a newline, because LINE_REGEX only filters out lines made of time tags. I want null to mean plain text and an empty list to mean tags with nothing to show, which lets the loop drop its regular expression check.

The offset tag is the real missing feature. "[offset:500]" is never interpreted, and the offstTime parameter of parseLrc is not used in its body either. It is tempting to wire that parameter up, but callers pass values named tag, choiceSub and type, as well as 0, which look like selectors and probably are not milliseconds. Using them would shift lyrics by arbitrary amounts. I leave the incoming offset argument without effect, say so in the comment on parseInputStream, and take the shift only from the file.

By the usual LRC convention a positive offset makes lyrics appear sooner, so the value is subtracted. With "[offset:500]" and "[00:12.50] hi", today's entry is at 12500 with the text " hi". The new lines give 12000 with the same text, leading space included. With "[offset:-500]" the entry lands at 13000. Since a reader can easily assume the opposite sign, I state the direction in the comment on the method that applies it.

Subtracting can push early lines below zero, so I clamp at 0. That makes the order of operations matter. If I shifted before sorting, two lines at 200 and 100 in an unordered file would both become 0 under a 500 offset, and the sort would no longer know which came first. Sorting on the times as written and shifting afterwards avoids this, because a uniform shift with a floor never reverses an order already established.

The offset applies to the whole file wherever the tag stands, so it cannot be added while entries are being built: a tag lower down would miss the earlier ones. The loop remembers the value and the shift happens once at the end. If there are several lines with readable tags, the last such line wins. OFFSET_REGEX accepts an optional sign and at most nine digits, so Integer.parseInt cannot overflow, and an unreadable value such as "[offset:abc]" leaves the current value alone while the tag still stays out of the text.

For recognition I prefer one pattern that covers both time tags and header tags to two patterns tried in turn. The scan then becomes a single loop that moves past each adjacent tag, and the first group tells me whether it was a time. The header names are a fixed set: ti, ar, al, au, by, re, ve, length and offset, in any letter case. Accepting any word before a colon would be shorter, but it would silently discard a sung cue such as "[Chorus: all]".

The fraction becomes optional for every time tag. Today the first tag may lack it but the following ones may not, because TIME_REGEX insists on a dot. "[00:12][00:15] hi" therefore gives one entry at 12000 with the text "[00:15] hi", whereas the new scan gives 12000 and 15000, both with " hi". Hours remain allowed as a third part. A bare "[33.5]" with no colon stops counting as a time, which is intended, since "[1]" is far more likely to be a note than a timestamp.

What sits in front of the first tag needs care. The present code starts at the first "[", so indentation, a numbering prefix or a leftover byte order mark does no harm. I keep that tolerance for time tags by searching for the first match rather than demanding it at position 0. For header tags the text before must be empty once the mark and spaces are gone, so "Recorded [by:Bob] live" stays a lyric. Text that trails a header tag with no time tag on the line has no moment to belong to, and I ignore it.

One existing quirk should survive. A lone "[00:12.00]" with no text yields no entry, while "[00:12.00][00:15.00]" yields two entries with empty text, because the second tag counts as non-blank content at the moment of the check. Something may depend on those empty entries to clear the display, so the new condition emits entries when there is more than one time or when the text is not blank.

When reading fails halfway, the method returns what it gathered, unsorted. I considered applying the offset there as well, but the tag may not have been reached yet, and a partial list that is sometimes shifted is harder to reason about than one that never is. That path therefore keeps its raw times, and its comment has to say so.

Tests should pin down an offset tag placed after the lyrics, both signs, the clamp to zero with unordered early lines, and an unreadable offset. They should also cover two header tags on one line, a header tag between lyrics, "la la [chorus] again" joining the previous entry, "a] b [c" no longer throwing, repeated tags without a fraction, and a byte order mark before the first header tag. A file with only fractional time tags and plain lyrics must give the same list as today.

@@ -2,7 +2,8 @@
  * Parses LRC-style lyric text from an app asset or a file into a list of timed Lrc entries sorted
  * by time, and formats times for display. Both public parsers feed a decoded stream into
  * parseInputStream, which reads line by line, turns each tagged line into entries through parseLrc
- * and getMillisInterage, then sorts the whole list. Encoding comes from UTF-8 for assets and from
+ * and getMillisInterage, sorts the whole list and then applies the [offset:] tag of the text, if it
+ * has one. Encoding comes from UTF-8 for assets and from
  * FileUtils.getCharset for files; charsetDetect and codeString are separate helpers that guess an
  * encoding from a file's leading bytes.
  */
@@ -36,11 +37,12 @@
 
   // 默认读取歌词的格式
   private static final String CHARSET = "Unicode";
-  // 匹配时间刻度的正则表达[00:00.00]
-  private static final String TIME_REGEX = "\\[(\\d+):(\\d+)\\.(\\d+)]";
-  // 匹配歌词的正则表达式，(\\[\\d+:\\d+\\.\\d+])+是对多个标签兼容例如：
-  // [00:33.27][00:33.87][00:33.38] 我是歌词！
-  private static final String LINE_REGEX = "((\\[\\d+:\\d+\\.\\d+])+)(.*)";
+  // 匹配一个标签的正则表达式：时间标签[00:00.00]（小时和小数部分可省略），或者[ti:xx]这样的信息标签。
+  // 只有时间标签才有第1组，内容是去掉括号的时间
+  private static final String TAG_REGEX = "(?i)\\[\\s*(?:((?:\\d+:)?\\d+:\\d+(?:\\.\\d*)?)\\s*"
+          + "|(?:ti|ar|al|au|by|re|ve|length|offset):[^\\]]*)]";
+  // 匹配时间偏移标签[offset:+500]，单位毫秒，第1组是去掉加号的数值，最多9位以免溢出
+  private static final String OFFSET_REGEX = "(?i)\\[\\s*offset:\\s*\\+?(-?\\d{1,9})\\s*]";
 
 
 
@@ -83,6 +85,7 @@
    *
    * @param charset 编码方式
    * @param instream 输入流
+   * @param offset 不参与时间计算，时间偏移只取自歌词里的[offset:]标签
    * @return
    */
   private static List<Lrc> parseInputStream(String charset,InputStream instream,int offset){
@@ -94,16 +97,19 @@
       inputReader = new InputStreamReader(instream, charset);
       bufferedReader = new BufferedReader(inputReader);
       String line ;
-      // Lines are handled in file order, before sorting, so a non-blank line with no usable tag
-      // joins the text of the last entry read, after a newline. It is dropped if it holds only time
-      // tags, if that entry's text is empty or if nothing has been read yet.
+      // The last readable offset tag wins and applies to the whole text, wherever it stands.
+      int tagOffset = 0;
+      // Lines are handled in file order, before sorting, so a non-empty line without a known tag
+      // joins the text of the last entry read, after a newline. It is dropped if that entry's text
+      // is empty or if nothing has been read yet.
       while ((line = bufferedReader.readLine()) != null) {
-        List<Lrc> lrcs = parseLrc(line,offset);
-        if(lrcs!=null&&lrcs.size()!=0){
+        List<Lrc> lrcs = parseLrc(line);
+        if(lrcs!=null){
+          tagOffset = readOffset(line,tagOffset);
           list.addAll(lrcs);
         }else{
           if(list.size()>0){
-            if(!TextUtils.isEmpty(line)&&!line.trim().matches(LINE_REGEX)){
+            if(!TextUtils.isEmpty(line)){
               if(!TextUtils.isEmpty(list.get(list.size()-1).getText())){
                 list.get(list.size()-1).setText(list.get(list.size()-1).getText()+"\n"+line);
 
@@ -114,6 +120,8 @@
       }
       //进行时间排序
       sortLrcs(list);
+      // Shifted after sorting, so entries that end up together at 0 keep their time order.
+      shiftLrcs(list,tagOffset);
       return list;
     } catch (UnsupportedEncodingException ex) {
       ex.printStackTrace();
@@ -136,7 +144,7 @@
       }
     }
     // Reached only after an encoding or read error: the lines gathered so far are returned
-    // unsorted.
+    // unsorted and with their times as written, without the offset tag applied.
     return list;
   }
 
@@ -154,45 +162,56 @@
     });
   }
   /**
+   * 按照[offset:]标签整体调整时间，正数使歌词提前，负数使歌词延后，结果不小于0
+   * @param list
+   * @param tagOffset 毫秒
+   */
+  private static void shiftLrcs(List<Lrc> list,int tagOffset){
+    if(tagOffset==0)
+      return;
+    for (Lrc lrc : list) {
+      lrc.setTime((int) Math.max(0, lrc.getTime()-tagOffset));
+    }
+  }
+
+  /**
+   * 读取一行中的[offset:]标签
+   * @param line
+   * @param current 没有可用的标签时返回的值
+   * @return 毫秒
+   */
+  private static int readOffset(String line,int current) {
+    Matcher matcher = Pattern.compile(OFFSET_REGEX).matcher(line);
+    return matcher.find() ? Integer.parseInt(matcher.group(1)) : current;
+  }
+
+  /**
    * 对LRC文件每行进行解析
    * @param line
-   * @return
-   */
-  private static List<Lrc> parseLrc(String line,int offstTime) {
-    if(line.trim().isEmpty())
+   * @return 没有标签的普通文本返回null，只有标签没有歌词时返回空列表
+   */
+  private static List<Lrc> parseLrc(String line) {
+    Matcher matcher = Pattern.compile(TAG_REGEX).matcher(line);
+    if(!matcher.find())
+      return null;
+    // Text in front of a time tag is ignored, but an information tag counts only at the start of
+    // the line, where a byte order mark may still come before it.
+    String before = line.substring(0, matcher.start()).replace("\uFEFF", "").trim();
+    if(matcher.group(1)==null&&!before.isEmpty())
       return null;
     List<Lrc> lrcs = new ArrayList<Lrc>();
-
-    int startIndex=line.indexOf("[");
-    int endIndex=line.indexOf("]");
-
-
-    // A line without both brackets gives an empty list, which the caller treats the same as the
-    // null returned for a blank line.
-    if(startIndex==-1||endIndex==-1||startIndex==endIndex)
-      return lrcs;
-    //含有时间和内容
-    if(!TextUtils.isEmpty(line.substring(line.indexOf("]")+1).trim())){
-      // Every leading time tag gives an entry with the same text.
-      String time = line.substring(startIndex+1, endIndex);
-      // Only the exact tags "ti:", "ar:" and "al:" with nothing after the colon are skipped here.
-      if(TextUtils.equals("ti:",time)||TextUtils.equals("ar:",time)||TextUtils.equals("al:",time))
-        return lrcs;
-      //得到时间
-      int timeInteger = getMillisInterage(time);
-      //得到内容
-      String content = line.substring(line.indexOf("]")+1);
-      List<Integer> times = new ArrayList<>();
-      times.add(timeInteger);
-      // Example: "[00:33.27][00:33.87] hi" gives time "00:33.27" (33270 ms) and content
-      // "[00:33.87] hi"; lookingAt then matches the second tag, adds 33870 and leaves content "
-      // hi", so two entries share the text " hi" with its leading space kept.
-      Matcher matcher = Pattern.compile(TIME_REGEX).matcher(content);
-      while (matcher.lookingAt()) {
-        times.add(getMillisInterage(content.substring(1, matcher.end() - 1)));
-        content = content.substring(matcher.end());
-        matcher.reset(content);
-      }
+    List<Integer> times = new ArrayList<>();
+    String content;
+    // Example: "[00:33.27][00:33.87] hi" collects 33270 and 33870 and leaves content " hi", so two
+    // entries share that text with its leading space kept.
+    do {
+      if(matcher.group(1)!=null)
+        times.add(getMillisInterage(matcher.group(1)));
+      content = line.substring(matcher.end());
+      matcher.region(matcher.end(), line.length());
+    } while (matcher.lookingAt());
+    // A single time tag without text gives no entry; several give one empty entry each.
+    if(times.size()>1||!TextUtils.isEmpty(content.trim())){
       for (int t : times) {
         final Lrc lrc = new Lrc();
         lrc.setTime(t);
